Appending to or merging the record files can lose data that was already safely stored. If the rewrite fails, for example on a full disk, the older records are gone. Merging has the same gap across every file it folds together, and an append can report success even though its last bytes never reached the disk.

Stored records should survive any failed append or merge, and a failed append should return false. Merge sources should go only once the combined file is in place, with the target's existing records first. Overlapping calls should wait for each other. Plain reads should still consume the file.

The weak point is the order of operations in writeEvents and appendBatch. Both call the consuming read first, so the old file is deleted while its records move into saved, and only then is the target opened for writing. From that moment until the stream is closed, the stored records exist only in memory. If the write throws or the process is killed, they are gone.

A concrete case: the target holds 3 event records, 2 new ones arrive, and the disk is full. Today readEvents returns the 3 and deletes the file, openFileOutput creates an empty one, and the output fails. What remains is an empty or truncated file, which the next read cannot turn into an array. All 5 records are lost to disk, although only 2 of them were new.

The return value can also be wrong. The object stream sits on a BufferedOutputStream, so a small array may stay in memory until close pushes it out. That close sits in the finally block, inside a catch with an empty body, and success is still true by then. In the full-disk case the caller can therefore be told that the write worked.

The merge methods repeat the problem on a larger scale. Each loop passes every matching name to readEvents or readBatch, which deletes the file, and a single write follows after the loop. The result of that write is ignored. With two sources of 4 and 6 records and a failing write, all 10 disappear, and nothing remains from which a later merge could try again.

So I need two things: a way to look at a file without consuming it, and a way to replace a file in one step. For the first I split the reads. loadEvents and loadBatch keep the present reading code but start from null and no longer delete after a good read. readEvents and readBatch become thin wrappers that delete only when the load returns a list. Null has to differ from an empty list here: a valid stored array of length zero is still consumed, while an unreadable file stays where it is, as the existing comment on deletion promises.

For the second I add replaceFile. It serializes the whole array into a staging file, flushes, syncs, closes, and only then renames it over the target. Every one of those steps is now part of the outcome, so a failed flush raises an IOException that the existing catch turns into false, and a refused rename returns false directly. In the full-disk example the caller gets false and the file still holds its 3 records. When everything goes well the target holds 5, with the stored ones first, and the serialized form is the same typed array as before.

The staging file's location matters. A temporary name beside the target would probably contain the same marker as the target, and a merge scanning that directory could then pick up a half-written leftover. I put it in the app's cache directory instead, which those scans never list. It belongs to the same private storage, so a rename across should work, and if it ever does not, the result is false with the old file intact. A leftover from a killed process is then only cache data that the system may clear.

A simpler alternative is to keep the consuming read and write the old records back after a failure. That does nothing for a killed process, and writing back to a disk that has just refused a write is likely to fail too. Copying the old file aside first would cover more, but it adds recovery logic to every read. Staging and renaming needs no recovery step at all.

For the merges, mergeEventsInto and mergeBatchesInto load each match, remember the names that loaded, call writeEvents or appendBatch, and delete the remembered names only when that call returns true. Names that could not be loaded are not remembered, so they stay in place. With the 4 and 6 record sources, a failed write now leaves both files as they were. A successful one leaves a single target with 10 records, plus whatever it held before.

The target needs care because it may itself match the marker. If it were treated as a source, its records would be loaded by the scan and again by the append, and the merged file would then be deleted along with the sources. Both helpers therefore skip that name and leave its contents to the append step. The visible effect is that the target's own records always come first, where today their position depends on the directory listing.

There is one more corner. If every source holds a zero-length array, the combined list is empty and writeEvents returns false by design. Waiting for true would then leave those files to be scanned at every merge, although today they are consumed. The helpers treat an empty combined list as safe to clean up, which loses nothing because the remembered files contain no records.

Holding sources on disk longer opens a new window. If another thread appended to a source after it was loaded but before it was deleted, the delete would take the fresh records with it. I therefore make the reads, appends and merges synchronized on the class. The lock is reentrant, so a merge can call writeEvents while holding it. The cost is that overlapping calls wait, and the sync makes each write somewhat slower. It is worth checking that no caller holds another lock that a competing thread needs while it waits here.

One gap remains by choice. If the process dies after the target is renamed but before the sources are deleted, the next merge adds those records again. I prefer possible duplicates to certain loss, and closing the gap fully would need a journal, which seems too much for these files. It probably also matters little if whatever consumes the records can tolerate a repeat, but that still has to be checked.

A test should pin down the failure side first. Store 3 records, append a list containing one that cannot be serialized, and expect false and the same 3 records from the next read. Then point a merge at an unwritable target and expect every source to be present afterwards. On the success side, check that an append of 2 to 3 gives 5 in order, that a second read returns an empty list, and that a merge whose target matches the marker keeps the target without doubling its records.

@@ -2,9 +2,11 @@
  * Persists lists of EventRecord and BatchRecord as serialized arrays in the app's private files
  * directory. A read consumes the file: the array is returned and the file is deleted, and a file
  * over 2 MB is reported through StatsReporter and deleted unread. A write first reads back what
- * the target file holds, adds the new records after them and rewrites the whole array. The merge
- * methods scan the files directory for names containing a fixed marker and read each match. They
- * then write the combined records to one target whose name starts with SessionStore.getPrefix().
+ * the target file holds, adds the new records after them and writes the whole array to a staging
+ * file, which replaces the target only once it is complete. The merge methods scan the files
+ * directory for names containing a fixed marker and load each match. They then write the combined
+ * records to one target whose name starts with SessionStore.getPrefix(), and delete the matches
+ * only after that write has succeeded.
  * Failures are swallowed and show up only as empty lists or false.
  */
 package sdk.core.internal.storage;
@@ -17,6 +19,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -35,9 +38,23 @@
      * read the list comes from Arrays.asList, which is fixed-size, so adding to it throws
      * UnsupportedOperationException.
      */
-    public static List<EventRecord> readEvents(String filePath) {
+    public static synchronized List<EventRecord> readEvents(String filePath) {
+        List<EventRecord> events = loadEvents(filePath);
+        if (events == null) {
+            return new ArrayList<>();
+        }
+        // Only a file that was read successfully is consumed.
+        SdkFacade.getContext().deleteFile(filePath);
+        return events;
+    }
+
+    /**
+     * Reads the array and leaves the file in place. Returns null when there is no readable array,
+     * which keeps that case apart from a stored array of length zero.
+     */
+    private static List<EventRecord> loadEvents(String filePath) {
         ObjectInputStream ois = null;
-        List<EventRecord> events = new ArrayList<>();
+        List<EventRecord> events = null;
         try {
             // This File is used only for the size check; openFileInput and deleteFile take the
             // bare filePath.
@@ -52,9 +69,6 @@
                 ois = new ObjectInputStream(SdkFacade.getContext().openFileInput(filePath));
                 EventRecord[] evs = (EventRecord[])(ois.readObject());
                 events = Arrays.asList(evs);
-                // Deletion comes only after the read and cast succeed. A read that fails with
-                // IOException or ClassNotFoundException leaves the file in place.
-                SdkFacade.getContext().deleteFile(filePath);
             }
         } catch (FileNotFoundException e) {
 
@@ -81,36 +95,26 @@
      * exception. Example: 3 stored records plus 2 new ones are written back as a 5-element array,
      * with the stored ones first.
      */
-    public static boolean writeEvents(List<EventRecord> events, String filePath) {
-        boolean success = true;
-        ObjectOutputStream oos = null;
+    public static synchronized boolean writeEvents(List<EventRecord> events, String filePath) {
+        boolean success;
         try {
             if (events != null && events.size() > 0) {
                 List<EventRecord> saved = new ArrayList<>();
-                // readEvents deletes the file as it reads, so the old records now exist only in
-                // saved until the rewrite below.
-                saved.addAll(readEvents(filePath));
+                // The old records stay on disk until replaceFile swaps in the longer array.
+                List<EventRecord> stored = loadEvents(filePath);
+                if (stored != null) {
+                    saved.addAll(stored);
+                }
                 saved.addAll(events);
 
-                // MODE_PRIVATE replaces the file's contents, which is why the old records had to
-                // be read into saved first.
-                oos = new ObjectOutputStream(new BufferedOutputStream(SdkFacade.getContext().openFileOutput(filePath, Context.MODE_PRIVATE)));
                 EventRecord[] evs = new EventRecord[saved.size()];
                 saved.toArray(evs);
-                oos.writeObject(evs);
+                success = replaceFile(filePath, evs);
             } else {
                 success = false;
             }
         } catch (Exception e) {
             success = false;
-        } finally {
-            if (oos != null) {
-                try {
-                    oos.close();
-                } catch (Exception e) {
-
-                }
-            }
         }
 
         return success;
@@ -120,9 +124,21 @@
      * Same steps as readEvents for BatchRecord arrays, but every Exception is caught, so any
      * failure yields an empty list.
      */
-    public static List<BatchRecord> readBatch(String filePath) {
+    public static synchronized List<BatchRecord> readBatch(String filePath) {
+        List<BatchRecord> events = loadBatch(filePath);
+        if (events == null) {
+            return new ArrayList<>();
+        }
+        SdkFacade.getContext().deleteFile(filePath);
+        return events;
+    }
+
+    /**
+     * Batch counterpart of loadEvents: leaves the file in place, null when nothing was readable.
+     */
+    private static List<BatchRecord> loadBatch(String filePath) {
         ObjectInputStream ois = null;
-        List<BatchRecord> events = new ArrayList<>();
+        List<BatchRecord> events = null;
         try {
             File file = new File(SdkFacade.getContext().getFilesDir() + (ByteStrings.join(new byte[]{}, new byte[]{})) + filePath);
             // Files over 2 MB are reported and discarded unread
@@ -133,7 +149,6 @@
                 ois = new ObjectInputStream(SdkFacade.getContext().openFileInput(filePath));
                 BatchRecord[] evs = (BatchRecord[])(ois.readObject());
                 events = Arrays.asList(evs);
-                SdkFacade.getContext().deleteFile(filePath);
             }
         } catch (Exception e) {
 
@@ -151,35 +166,52 @@
     }
 
     /**
+     * Writes records to a staging file and renames it over filePath, so the target holds either
+     * its old array or the complete new one. The staging file lives in the cache directory, where
+     * the merge scans of the files directory never meet it.
+     */
+    private static boolean replaceFile(String filePath, Object[] records) throws IOException {
+        Context context = SdkFacade.getContext();
+        File staging = File.createTempFile("records", null, context.getCacheDir());
+        FileOutputStream fos = new FileOutputStream(staging);
+        try {
+            ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(fos));
+            oos.writeObject(records);
+            oos.flush();
+            // The bytes must be on disk before the rename drops the old array.
+            fos.getFD().sync();
+            fos.close();
+            return staging.renameTo(new File(context.getFilesDir(), filePath));
+        } finally {
+            // Neither call has any effect after a successful rename.
+            staging.delete();
+            fos.close();
+        }
+    }
+
+    /**
      * Same read-append-rewrite cycle as writeEvents for BatchRecord; false for null, empty or
      * failing input.
      */
-    public static boolean appendBatch(List<BatchRecord> batch, String filePath) {
-        boolean success = true;
-        ObjectOutputStream oos = null;
+    public static synchronized boolean appendBatch(List<BatchRecord> batch, String filePath) {
+        boolean success;
         try {
             if (batch != null && batch.size() > 0) {
                 List<BatchRecord> saved = new ArrayList<>();
-                saved.addAll(readBatch(filePath));
+                List<BatchRecord> stored = loadBatch(filePath);
+                if (stored != null) {
+                    saved.addAll(stored);
+                }
                 saved.addAll(batch);
 
-                oos = new ObjectOutputStream(new BufferedOutputStream(SdkFacade.getContext().openFileOutput(filePath, Context.MODE_PRIVATE)));
                 BatchRecord[] evs = new BatchRecord[saved.size()];
                 saved.toArray(evs);
-                oos.writeObject(evs);
+                success = replaceFile(filePath, evs);
             } else {
                 success = false;
             }
         } catch (Exception e) {
             success = false;
-        } finally {
-            if (oos != null) {
-                try {
-                    oos.close();
-                } catch (Exception e) {
-
-                }
-            }
         }
 
         return success;
@@ -199,67 +231,90 @@
 
 
     /**
-     * Folds every file whose name contains a fixed marker into one list, deleting each source as
-     * it is read, then writes the list to one target name. It does nothing unless hasMatchingFile
-     * finds a matching name other than the target.
-     */
-    public static void mergeLegacyFiles() {
+     * Appends the records of every file whose name contains marker to target. The sources are
+     * deleted only once target has been written, so a failed write leaves them for the next merge.
+     */
+    private static void mergeEventsInto(String[] files, String marker, String target) {
+        List<EventRecord> threads = new ArrayList<>();
+        List<String> sources = new ArrayList<>();
+        for (String name : files) {
+            // writeEvents merges in whatever the target already holds, so it is no source here.
+            if (name == null || !name.contains(marker) || name.equals(target)) continue;
+            List<EventRecord> stored = loadEvents(name);
+            if (stored != null) {
+                threads.addAll(stored);
+                sources.add(name);
+            }
+        }
+        // Sources that hold only empty arrays have nothing to write and can go at once.
+        if (threads.isEmpty() || writeEvents(threads, target)) {
+            for (String source : sources) {
+                SdkFacade.getContext().deleteFile(source);
+            }
+        }
+    }
+
+    /**
+     * Folds every file whose name contains a fixed marker into one target file through
+     * mergeEventsInto. It does nothing unless hasMatchingFile finds a matching name other than
+     * the target.
+     */
+    public static synchronized void mergeLegacyFiles() {
         final File dir = new File(SdkFacade.getContext().getFilesDir() + "");
-        List<EventRecord> threads = new ArrayList<>();
         final String[] files = dir.list();
 
         if (hasMatchingFile(files, ByteStrings.join(new byte[]{}, new byte[]{}))) {
             // files is non-null here because hasMatchingFile returns false for a null array.
-            for (int i = 0; i < files.length; i++) {
-                if (files[i] != null) {
-                    if (files[i].contains(ByteStrings.join(new byte[]{}, new byte[]{}))) {
-                        threads.addAll(readEvents(files[i]));
-                    }
-                }
-            }
-            // writeEvents also merges in whatever the target file already holds.
-            writeEvents(threads, SessionStore.getPrefix() + ByteStrings.join(new byte[]{}, new byte[]{}) +  ByteStrings.join(new byte[]{}, new byte[]{}));
+            mergeEventsInto(files, ByteStrings.join(new byte[]{}, new byte[]{}),
+                    SessionStore.getPrefix() + ByteStrings.join(new byte[]{}, new byte[]{}) +  ByteStrings.join(new byte[]{}, new byte[]{}));
         }
     }
 
     /**
      * Same steps as mergeLegacyFiles, with its own marker and target strings.
      */
-    public static void mergeEventFiles() {
+    public static synchronized void mergeEventFiles() {
         final File dir = new File(SdkFacade.getContext().getFilesDir() + "");
-        List<EventRecord> threads = new ArrayList<>();
         final String[] files = dir.list();
 
         if (hasMatchingFile(files, ByteStrings.join(new byte[]{}, new byte[]{}))) {
-            for (int i = 0; i < files.length; i++) {
-                if (files[i] != null) {
-                    if (files[i].contains(ByteStrings.join(new byte[]{}, new byte[]{}))) {
-                        threads.addAll(readEvents(files[i]));
-                    }
-                }
-            }
-            writeEvents(threads, SessionStore.getPrefix() + ByteStrings.join(new byte[]{}, new byte[]{}) +  ByteStrings.join(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Batch counterpart: reads each matching file with readBatch and appends the result to one
-     * target through appendBatch.
-     */
-    public static void mergeBatches() {
+            mergeEventsInto(files, ByteStrings.join(new byte[]{}, new byte[]{}),
+                    SessionStore.getPrefix() + ByteStrings.join(new byte[]{}, new byte[]{}) +  ByteStrings.join(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Same steps as mergeEventsInto for BatchRecord files, writing through appendBatch.
+     */
+    private static void mergeBatchesInto(String[] files, String marker, String target) {
+        List<BatchRecord> threads = new ArrayList<>();
+        List<String> sources = new ArrayList<>();
+        for (String name : files) {
+            if (name == null || !name.contains(marker) || name.equals(target)) continue;
+            List<BatchRecord> stored = loadBatch(name);
+            if (stored != null) {
+                threads.addAll(stored);
+                sources.add(name);
+            }
+        }
+        if (threads.isEmpty() || appendBatch(threads, target)) {
+            for (String source : sources) {
+                SdkFacade.getContext().deleteFile(source);
+            }
+        }
+    }
+
+    /**
+     * Batch counterpart of the event merges: folds each matching file into one target through
+     * mergeBatchesInto.
+     */
+    public static synchronized void mergeBatches() {
         final File dir = new File(SdkFacade.getContext().getFilesDir() + "");
-        List<BatchRecord> threads = new ArrayList<>();
         final String[] files = dir.list();
 
         if (hasMatchingFile(files, ByteStrings.join(new byte[]{}, new byte[]{}))) {
-            for (int i = 0; i < files.length; i++) {
-                if (files[i] != null) {
-                    if (files[i].contains(ByteStrings.join(new byte[]{}, new byte[]{}))) {
-                        threads.addAll(readBatch(files[i]));
-                    }
-                }
-            }
-            appendBatch(threads, SessionStore.getPrefix() + ByteStrings.join(new byte[]{}, new byte[]{}) +  ByteStrings.join(new byte[]{}, new byte[]{}));
+            mergeBatchesInto(files, ByteStrings.join(new byte[]{}, new byte[]{}),
+                    SessionStore.getPrefix() + ByteStrings.join(new byte[]{}, new byte[]{}) +  ByteStrings.join(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -283,20 +338,13 @@
     /**
      * Same steps as mergeBatches.
      */
-    public static void mergeBatchesOnce() {
+    public static synchronized void mergeBatchesOnce() {
         final File dir = new File(SdkFacade.getContext().getFilesDir() + "");
-        List<BatchRecord> threads = new ArrayList<>();
         final String[] files = dir.list();
 
         if (hasMatchingFile(files, ByteStrings.join(new byte[]{}, new byte[]{}))) {
-            for (int i = 0; i < files.length; i++) {
-                if (files[i] != null) {
-                    if (files[i].contains(ByteStrings.join(new byte[]{}, new byte[]{}))) {
-                        threads.addAll(readBatch(files[i]));
-                    }
-                }
-            }
-            appendBatch(threads, SessionStore.getPrefix() + ByteStrings.join(new byte[]{}, new byte[]{}) +  ByteStrings.join(new byte[]{}, new byte[]{}));
+            mergeBatchesInto(files, ByteStrings.join(new byte[]{}, new byte[]{}),
+                    SessionStore.getPrefix() + ByteStrings.join(new byte[]{}, new byte[]{}) +  ByteStrings.join(new byte[]{}, new byte[]{}));
         }
     }
 }
